When a side-bar row is being rearranged, it can only be dropped onto rows of its own kind, but nothing on screen says so. The other rows look just as available as the valid ones, so dragging a notebook over a tag simply appears not to work.

While a row is being dragged, please fade every row it cannot be dropped onto, including rows that scroll into view during the drag. Everything should return to full opacity as soon as the row is released. What can be dropped where, and how the new order is saved, should stay as they are.

The drop rule lives in `canDropOver`, which returns `current.javaClass == target.javaClass`. A row can therefore only trade places with rows whose view holder has the same class. The rule itself is fine, but the user gets no hint of it. The callback overrides `canDropOver` and `clearView`, and between them nothing reacts to a row being picked up. Someone dragging a row over the wrong part of the list sees it refuse to land and has to guess why.

The most direct hint is to fade the rows that `canDropOver` would refuse. I use the same `javaClass` comparison for the fading, so what looks available is exactly what the callback accepts. A text message would need a new string resource and would only appear after a failed attempt, whereas fading gives the answer before the user has moved the row at all.

The pickup signal should come from `onSelectedChanged` in `ItemTouchHelper.Callback`, not from the touch on the drag handle. `ItemTouchHelper` may refuse to start a drag when the movement flags do not allow one, and in that case fading the list would be wrong. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder once the drag really begins, and with a null holder and the idle state on release. I map the first case to the dragged holder and everything else to null, so one function, `setDraggedRow`, handles both directions.

Going over the current children once at pickup is not enough. A long list scrolls during a drag, and a row that comes in later would arrive at full opacity. I therefore register an `OnChildAttachStateChangeListener` on the recycler view in `onCreateView`, right after the touch helper is attached. While a drag is running, it sets the opacity of each row that is attached. It also puts a row back to `1f` when the row is detached, because the view may be cached or recycled, and a faded view must not turn up again after the drag is over.

The listener does nothing when `draggedViewHolder` is null. Ordinary scrolling and list rebuilds therefore never have their opacity touched by this feature. When a drag ends, every attached row is set to `1f`. That assumes the adapter does not give the root view of a row some other alpha of its own, which is probably so but still has to be checked.

Take a list with a notebook row A, a second notebook row B and a tag row C, where notebooks and tags presumably use different holder classes. Today, picking up A leaves all three at whatever opacity they had, normally `1f`, although `canDropOver` returns true for B and false for C. With the new code, A and B stay at `1f` and C goes to `0.35f`. On release, `setDraggedRow(null)` runs and C is back at `1f`.

For the scrolling case, suppose another tag row D is attached while A is still held. Today D appears at normal opacity, like a valid target. With the listener it is attached at `0.35f`. If D scrolls out again before the release, it is reset to `1f` as it is detached, so its view is clean when it is reused.

The view can also be destroyed in the middle of a drag. `onDestroyView` already sets `binding` to null, and I clear `draggedViewHolder` next to it. Without that, a view created later for the same fragment would start with a stale holder and fade rows although nobody is dragging. A late release callback is harmless, because `setDraggedRow` stores null and then returns when `binding` is null. If a second row is picked up before the first is released, the new holder simply replaces the old one and the fading is worked out again for it.

One limit remains. If the list is rebuilt during a drag and a faded row gets a change animation, the item animator probably leaves that row at full opacity until the drag ends. That is only cosmetic, since `canDropOver` still decides the drop, so I do not add machinery for it. I also switch the opacity at once instead of animating it, because an animation started through `animate()` on a row view could interfere with the item animator, which probably uses the same mechanism.

A test should pin down four things: rows of another holder class are at `0.35f` during a drag while rows of the same class stay at `1f`, a row attached during the drag follows the same rule, a row detached during the drag is back at `1f`, and all rows are at `1f` after release. `MainActivity` creates the fragment with no arguments, and that keeps working, because everything new is private. `clearView` keeps its body, so the order is still handed to `onDragCompleted` exactly as before.

@@ -84,6 +84,12 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var touchCallback: ItemTouchHelper.Callback
     /**
+     * The row being dragged, or null when no drag is running. While it is set, the rows it cannot
+     * be dropped onto are dimmed.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+    private val dimmedRowAlpha = 0.35f
+    /**
      * The setter acts only on a real change. Becoming true refreshes the list, which catches up on
      * changes skipped while hidden. Becoming false leaves arrange mode.
      */
@@ -132,6 +138,7 @@
         setupTouchCallback()
         itemTouchHelper = ItemTouchHelper(touchCallback)
         itemTouchHelper.attachToRecyclerView(binding!!.sideBarRecyclerView)
+        observeRowAttachment(binding!!.sideBarRecyclerView)
 
         binding!!.doneTextView.setOnClickListener {
             // Drops taps that come too quickly after the previous click, so one burst toggles
@@ -148,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A drag cut short here must not leave rows dimmed in a view created later.
+        this.draggedViewHolder = null
         // Both helpers remove observers registered with this fragment as owner, plus the
         // EventCenter listener, so no callbacks reach a fragment whose view is gone.
         clearObservers()
@@ -707,6 +716,48 @@
             }
             dataStore.updateList("filters", idList)
         }
+    }
+
+    /**
+     * Called with the holder when a drag starts and with null when the row is released. Updates
+     * every row that is attached at that moment.
+     */
+    private fun setDraggedRow(viewHolder: RecyclerView.ViewHolder?) {
+        draggedViewHolder = viewHolder
+
+        val binding = this.binding ?: return
+        val recyclerView = binding.sideBarRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView, recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun updateRowAlpha(recyclerView: RecyclerView, rowView: View) {
+        val dragged = draggedViewHolder
+        // Same comparison as canDropOver, so the dimmed rows are exactly the refused ones.
+        val dimmed = dragged != null
+                && recyclerView.getChildViewHolder(rowView).javaClass != dragged.javaClass
+        rowView.alpha = if (dimmed) dimmedRowAlpha else 1f
+    }
+
+    /**
+     * Covers the rows that scroll in or out during a drag. Outside a drag it leaves rows alone.
+     */
+    private fun observeRowAttachment(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (draggedViewHolder != null) {
+                    updateRowAlpha(recyclerView, view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused after the drag, so it must not stay dimmed.
+                if (draggedViewHolder != null) {
+                    view.alpha = 1f
+                }
+            }
+        })
     }
 
     private fun setupTouchCallback() {
@@ -751,6 +802,12 @@
                 return current.javaClass == target.javaClass
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null and the state is idle when the row is released.
+                setDraggedRow(if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null)
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // The new order is persisted once, when the helper finishes with the row, rather
